The callback store has two gaps in its pay and submit-data handling. A game whose pay callback implements only GamePayCallBack cannot register it, because the setter insists on the newer GameNewPayCallBack. Code that needs payTransactionId has to cast the result of getPayCallBack blindly. The submit-data callback cannot be registered at all, so its getter always returns null. The store should accept either generation of pay callback and say which one it holds. It should hand out the newer one with its real type, and let the submit-data callback be registered and cleared like every other one.

The manager is a plain holder. It has one field per feature, a getter that returns the field and, for almost every field, a setter that overwrites it with no checks. The pay field and the submit-data field are the two places where that pattern breaks, and both breaks are written down in the class's own comments.

For pay, the field is declared as GameNewPayCallBack. The only setter takes a GameNewPayCallBack, while getPayCallBack returns the same object typed as the narrower GamePayCallBack. The return statement compiles, so GameNewPayCallBack must be assignable to GamePayCallBack. The newer type is a refinement of the older one. The result is an odd asymmetry. On the way in, the store demands the richer type and turns away a game that only implements the basic pay outcomes, even though the basic outcomes are all getPayCallBack ever exposes. On the way out, the store throws the richer type away, so anything that wants payTransactionId has to cast back. The javadoc on getPayCallBack says so outright. The SDK entry point calls getPayCallBack().payCancel(), which only needs the basic type.

For submit data, the field exists and has a getter, but nothing can set it. The inline comment says the game has no way to set it. So getSubmitDataCallBack returns null in every case. The SDK entry point forwards that getter to its own callers, so anyone asking for the submit-data callback always gets null.

For pay, I plan to widen the stored type to GamePayCallBack and let the runtime type decide whether payTransactionId is available. The other route the code suggests is to keep the field as GameNewPayCallBack and wrap a basic callback in an adapter whose payTransactionId does nothing. I don't like that. The manager would have to invent behaviour for a method it knows nothing about. getPayCallBack would no longer return the object the game passed in, which breaks the "stored and returned as given" promise in the class header. And the SDK could not tell whether the game really cares about transaction ids. Widening the field keeps the object untouched and makes the generation a question the store can answer.

The existing setPayCallBack(GameNewPayCallBack) stays exactly as it is, so every current call still compiles and stores the same object. Next to it I will add an overload taking GamePayCallBack. Overload resolution picks the most specific applicable method. A GameNewPayCallBack argument still goes to the existing overload. A basic GamePayCallBack goes to the new one. A bare null literal also resolves to the GameNewPayCallBack overload, because that type is more specific, so it compiles without ambiguity. Both overloads write the same field, so null clears the pay callback whichever generation was there. If a game passes a GameNewPayCallBack through a variable typed as GamePayCallBack, it goes to the new overload. That is harmless, because the generation is decided by instanceof at read time, not by which setter stored the object.

On the read side, getPayCallBack keeps its signature and its result, so the payCancel call site is unaffected. I will add getNewPayCallBack, which returns the stored object cast to GameNewPayCallBack when it is one, and null otherwise. I will also add isNewPayCallBack, so the SDK can choose its reporting path without pulling the object out just to test it. Returning null for "no callback" and for "a basic callback" alike is deliberate. Both mean there is nobody to tell the transaction id to, and isNewPayCallBack together with getPayCallBack separates the two cases when that matters.

Two examples. A game object that implements only GamePayCallBack cannot be passed to setPayCallBack today; the call does not compile. Afterwards it is stored, getPayCallBack returns that same object, getNewPayCallBack returns null and isNewPayCallBack returns false. A game object that implements GameNewPayCallBack is stored today and comes back from getPayCallBack, but the caller needs a cast to reach payTransactionId. Afterwards getPayCallBack still returns it, getNewPayCallBack returns the very same reference typed as GameNewPayCallBack, and isNewPayCallBack returns true.

For submit data, the fix is a setter shaped like every other one: setSubmitDataCallBack writes the field and accepts null to clear it. Before, getSubmitDataCallBack returns null whatever the game has done. After, it returns whatever was last registered, and null again after a null is passed. Existing behaviour for a game that never registers one is unchanged, because the field starts null.

Several comments become false and must be mended. The field comment on payCallBack describes the old declared type. The javadoc on getPayCallBack tells callers to cast. The javadoc on the existing setter says a basic callback cannot be passed "here", which is still literally true of that overload but now misleading. The Chinese inline comment on submitDataCallBack says the game has no way to set it. I will rewrite each to describe the new behaviour, keeping the Chinese comment in Chinese. The class header says each field stays null until set and that objects are stored and returned as given. Both remain true, and the cast in getNewPayCallBack returns the same reference. I will extend the header with a sentence on the pay generations and on every field now having a setter.

The SDK entry point probably needs a follow-up to pass a game's submit-data callback and a basic pay callback through to these setters. That wiring lives outside this class and still has to be checked. The manager's side has to exist first, though, and nothing on the entry point breaks meanwhile. Its calls to the existing setters and getters keep compiling, and they return what they return today.

I considered dropping the GameNewPayCallBack overload and keeping only the GamePayCallBack one, since the wider parameter would accept both. Keeping it costs nothing and preserves binary compatibility for anything already compiled against setPayCallBack(GameNewPayCallBack). Removing it would force a recompile of every caller for no behavioural gain. I also considered making getPayCallBack return GameNewPayCallBack. That would break the contract the other way, because a stored basic callback could not be returned through it.

Edge cases a test should pin down. Registering a newer callback, then a basic one, leaves the basic one in place, and getNewPayCallBack goes back to null. The reverse order makes getNewPayCallBack non-null. Calling setPayCallBack(null) after either clears both getters and makes isNewPayCallBack false. A newer callback passed through a GamePayCallBack-typed variable still reports isNewPayCallBack true. setSubmitDataCallBack followed by getSubmitDataCallBack returns the identical reference, and a later null clears it. Each test should compare references with assertSame, since the promise is that objects come back exactly as given.

Nothing here touches stored data or a protocol. The manager only lives in memory for the session, so widening the field's declared type has no effect beyond the compile-time surface described above.

@@ -3,6 +3,11 @@
  * and replaced through setters with no checks. Each field stays null until it is set, and passing
  * null to a setter clears it again. Objects are stored and returned as given, so the game keeps
  * ownership of them.
+ *
+ * Every field has a setter. The pay field accepts either generation of pay callback: one that
+ * implements only GamePayCallBack, or one that implements GameNewPayCallBack and so also receives
+ * payTransactionId. The store reports which generation it holds and hands out the newer one with
+ * its own type, so callers never need to cast.
  */
 package com.jy.integrate.manager;
 
@@ -50,11 +55,12 @@
     private GamePariseCallBack pariseCallBack;
     private GameInviteCallBack inviteCallBack;
     /**
-     * Declared as the wider GameNewPayCallBack, so the stored object also has payTransactionId,
-     * while getPayCallBack returns it typed as GamePayCallBack.
-     */
-    private GameNewPayCallBack payCallBack;
-    // 上报数据回调：游戏没有设置它的接口
+     * Declared as GamePayCallBack so that either generation of pay callback can be stored. Whether
+     * the stored object also has payTransactionId is decided by its runtime type, which
+     * getNewPayCallBack and isNewPayCallBack check.
+     */
+    private GamePayCallBack payCallBack;
+    // 上报数据回调：通过 setSubmitDataCallBack 注册，为 null 时表示游戏没有注册
     private GameSubmitDataCallBack submitDataCallBack;
 
     public GameInitCallBack getInitCallBack() {
@@ -138,21 +144,64 @@
     }
 
     /**
-     * To reach payTransactionId, a caller has to cast the result back to GameNewPayCallBack.
+     * Returns the registered pay callback typed as GamePayCallBack, whichever generation it
+     * belongs to, or null when none is registered. Use getNewPayCallBack to reach
+     * payTransactionId.
      */
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
     }
 
     /**
-     * Accepts only GameNewPayCallBack, so an object that implements only GamePayCallBack cannot be
-     * passed here.
+     * Returns the registered pay callback as GameNewPayCallBack, so payTransactionId can be
+     * reached without a cast. Returns null when no pay callback is registered, and also when the
+     * registered one implements only GamePayCallBack.
+     */
+    public GameNewPayCallBack getNewPayCallBack() {
+        if (payCallBack instanceof GameNewPayCallBack) {
+            return (GameNewPayCallBack) payCallBack;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the registered pay callback can receive payTransactionId. Returns false when
+     * no pay callback is registered.
+     */
+    public boolean isNewPayCallBack() {
+        return payCallBack instanceof GameNewPayCallBack;
+    }
+
+    /**
+     * Registers a pay callback that also receives payTransactionId. It replaces any pay callback
+     * registered before, of either generation. Passing null clears the pay callback.
      */
     public void setPayCallBack(GameNewPayCallBack payCallBack) {
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Registers a pay callback that implements only GamePayCallBack. It replaces any pay callback
+     * registered before, of either generation, and getNewPayCallBack returns null for it. An
+     * object that does implement GameNewPayCallBack still counts as the newer generation when it
+     * arrives through this overload.
+     */
+    public void setPayCallBack(GamePayCallBack payCallBack) {
+        this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Returns null until a submit-data callback is registered through setSubmitDataCallBack.
+     */
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
+
+    /**
+     * Registers the submit-data callback, replacing any registered before. Passing null clears it
+     * again.
+     */
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
 }
